Coming back to the language page after its view has been torn down costs as much as opening it the first time. The whole locale list is gathered and prepared again, and the current locale's own name is looked up again, even when nothing about the language, the hosting screen or the search has changed. This happens on the main thread while the page is being shown. A return with nothing changed should skip that work. The page must still show the right list, names and checkmarks after a locale change, and every return must start unfiltered as it does today.

The expensive stretch here is onCreateView, which runs on the main thread while the page is about to appear. The same fragment instance can go through it more than once: when another screen covers the page, the platform can destroy the view, keep the fragment, and ask for a new view on return. Nothing in the present lines tells that second pass from the first. It calls LocaleUtils.getLocaleItems(), constructs a LanguageAdapter and, when the system row is on, asks the locale for its display name, each time.

None of these results belongs to a particular view. The adapter is built from a context, the locale items, the root activity and the experiment flag, and a ListView only attaches to it. The display name depends on the locale alone. So the cause is simply that work with the lifetime of the fragment sits in code with the lifetime of a view. I cannot say from here how heavy getLocaleItems() is, but it probably walks the full set of supported locales, and getDisplayName goes to the platform's locale data.

My approach is to keep the adapter from the previous view whenever everything it was built from still holds, and build a fresh one otherwise. The fragment remembers the context, root activity, locale, follows-the-system state and flag that went with the adapter. A small private method, prepareLanguageAdapter, compares them and either leaves languageAdapter alone or replaces it. The field stays public with the same name and type, which matters because LanguageSearchWatcher reaches through the fragment to call filter on it.

The obvious alternative is to keep the entire inflated view and return it again, which would save inflation as well. I decide against it. A view can still be attached to its old parent while an exit animation runs, and handing it back then makes the container throw. A kept view also carries focus, text and listener state that would need undoing by hand. The adapter has no parent, and a ListView drops its data observer when it leaves the window, so moving the adapter to a new list is ordinary use.

A second alternative is to put off filling the list until after the first frame. That leaves languageAdapter null for a while, and the platform can put saved text back into the search field soon after onCreateView returns. The watcher would then dereference null. It would also show an empty list for a moment. Keeping the assignment inside onCreateView, just before setAdapter, avoids both.

Search state is the one thing that makes a kept adapter unsafe. Today each new view gets a fresh, unfiltered adapter to go with the cleared search field. If I kept an adapter last narrowed to "deu", the new page could show an empty field above a shortened list. I therefore look at the outgoing search field before it is replaced: if it still holds text, the adapter is rebuilt exactly as now. If it is empty, the last thing the adapter was asked for is the full list, or it was never filtered at all.

I could instead keep the narrowed adapter and call filter with an empty string. That would save the rebuild in the search case too, but it rests on how filter treats an empty query and on whether it finishes before the first layout. Rebuilding costs no more than the present code does and leaves no such question open, so a return in the middle of a search is deliberately no faster.

The locale comparison deserves care. The locale alone is not enough: a user whose device is in German can move from following the system to choosing German explicitly, and the locale stays equal while the checkmark has to move. That is why the isSystemLocale() value is compared as well. The experiment flag is compared because the adapter receives it in its constructor and the value is read again for each view. Context and activity are compared by identity, because an adapter must not go on holding an activity that has been replaced.

Take a page opened with Locale("de", "DE") while following the system, then covered and shown again with an empty search field. Under the present lines the second pass fetches the items, constructs a second adapter and derives "Deutsch (Deutschland)" again. Under the new lines every remembered value matches, so the same adapter goes to the new ListView and the stored "Deutsch (Deutschland)" is set on the new row. If the locale has become Locale("fr", "FR") in between, both comparisons fail, a new adapter is built and the name is derived afresh as "français (France)".

The name has its own remembered locale because it is needed only when the system row is shown. Tying it to the adapter would make the first open pay for a name it may never display. The translated label above it and the click listener are still set for every row, since they are cheap and the row is a new view each time.

Memory does not get worse in any way that matters. The languageAdapter field already holds the last adapter, and with it probably the context and activity, until the next onCreateView replaces it. The extra fields point at those same objects, plus a locale and a short string. The EventBus registration next to setAdapter stays where it is, as its pairing with onDestroy is a separate matter.

A test should drive onCreateView twice on one fragment and pin down that languageAdapter is the same instance when nothing changed and the search field was empty. It should then show a different instance in each of the other cases: text left in the field, a different locale, the same locale with the follows-the-system state flipped, a changed experiment value, and a new activity. One more check should confirm that the second line of the system row reads correctly after a locale change.

@@ -4,10 +4,13 @@
  * checked when the app follows it, whose click goes to LanguageSettingsClickListener. Search text
  * reaches the adapter through LanguageSearchWatcher. A LocaleChangeEventListener is registered on
  * the event bus in onCreateView and unregistered in onDestroy, so locale changes are logged while
- * the fragment lives; onPause hides the keyboard.
+ * the fragment lives; onPause hides the keyboard. The adapter can outlive a single view: when the
+ * view is created again and neither the locale, the host nor the search has changed, it is kept.
  */
 package com.bririnix.settings.language;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
     private final EventListener<LocaleChangedEvent> localeChangeListener;
     public LanguageAdapter languageAdapter;
     private SearchEditText searchView;
+    /**
+     * What languageAdapter was built from. The adapter is kept for the next view only while all of
+     * these still hold.
+     */
+    private Context adapterContext;
+    private Activity adapterRootActivity;
+    private Locale adapterLocale;
+    private boolean adapterFollowsSystem;
+    private boolean adapterHasSystemRow;
+    /**
+     * The locale last shown in the system row and its name in itself, kept because the name comes
+     * from the platform's locale data.
+     */
+    private Locale systemRowLocale;
+    private String systemRowLocaleName;
 
     public LanguageFragment() {
         this.localeChangeListener = new LocaleChangeEventListener(this);
@@ -76,10 +94,17 @@
             // the current locale named in itself, e.g. Locale("de", "DE") gives "Deutsch
             // (Deutschland)".
             textView.setText(getResources().getText(LocaleUtils.getSystemLocaleItem().translationRes));
-            textView2.setText(locale.getDisplayName(locale));
+            if (!locale.equals(this.systemRowLocale)) {
+                this.systemRowLocaleName = locale.getDisplayName(locale);
+                this.systemRowLocale = locale;
+            }
+            textView2.setText(this.systemRowLocaleName);
             ((ViewGroup) view).addView(itemView, 0);
             itemView.setOnClickListener(new LanguageSettingsClickListener(this));
         }
+        // Text left in the previous view's field means the existing adapter is still narrowed to
+        // that search, so this has to be read before the field is replaced.
+        boolean adapterFiltered = this.searchView != null && this.searchView.length() > 0;
         this.searchView = (SearchEditText) view.findViewById(R.id.search);
         ColorFilter filter = ColorFilters.getColorFilter(getResources().getColor(R.color.grey_5));
         DisplayUtil.getCompoundDrawables(this.searchView)[0].mutate().setColorFilter(filter);
@@ -89,12 +114,42 @@
         this.searchView.setText("");
         this.searchView.listener = new LanguageSearchWatcher(this);
         ListView listView = (ListView) view.findViewById(R.id.language_locale_list);
-        // The root activity passed here is the one LocaleClickListener finishes and restarts from.
-        this.languageAdapter = new LanguageAdapter(getContext(), LocaleUtils.getLocaleItems(), getRootActivity(), contains);
+        prepareLanguageAdapter(contains, adapterFiltered);
         listView.setAdapter(this.languageAdapter);
         EventBus.instance.register(LocaleChangedEvent.class, this.localeChangeListener);
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 1229559350, plan);
         return view;
+    }
+
+    /**
+     * Leaves languageAdapter holding an unfiltered adapter for the current locale and host. The
+     * one from an earlier view is kept if it still fits, which saves gathering the locale items
+     * again; otherwise a new one is built.
+     */
+    private void prepareLanguageAdapter(boolean hasSystemRow, boolean adapterFiltered) {
+        Context context = getContext();
+        Activity rootActivity = getRootActivity();
+        Locale locale = LocaleUtils.getLocale();
+        // Compared as well as the locale: choosing the device's own language explicitly keeps the
+        // locale equal but moves the checkmark.
+        boolean followsSystem = LocaleUtils.isSystemLocale();
+        if (this.languageAdapter != null
+                && !adapterFiltered
+                && this.adapterContext == context
+                && this.adapterRootActivity == rootActivity
+                && this.adapterLocale != null
+                && this.adapterLocale.equals(locale)
+                && this.adapterFollowsSystem == followsSystem
+                && this.adapterHasSystemRow == hasSystemRow) {
+            return;
+        }
+        // The root activity passed here is the one LocaleClickListener finishes and restarts from.
+        this.languageAdapter = new LanguageAdapter(context, LocaleUtils.getLocaleItems(), getRootActivity(), hasSystemRow);
+        this.adapterContext = context;
+        this.adapterRootActivity = rootActivity;
+        this.adapterLocale = locale;
+        this.adapterFollowsSystem = followsSystem;
+        this.adapterHasSystemRow = hasSystemRow;
     }
 
     @Override
